List and map text is always read back as strings, although numbers, Booleans and null are written without quotes. A list holding the number 12 and the string "12" comes back as two equal strings, and null comes back as the word "null". Writing the result again with quoting on then quotes all of them.

Let a caller ask for unquoted null, true, false and numbers to come back as real values, in nested maps and lists and for map keys too. Quoted strings must stay text, no digits may be lost, and callers who do not ask must see no difference.

The class comment states the present contract plainly: a value is a quoted string, a nested map or list, or else trimmed text up to the next delimiter, and values are read as text. The end of nextValue bears that out. Once the text is known not to be empty, it is returned as it stands, as a String. Nothing tells the caller whether the value had quotes around it.

That matters because the same class also writes. The comment on addValue says that strings and dates are quoted when withQoute is set, which leaves numbers, Booleans and null to go out bare. So the written text does carry the difference between a string and a number, and it is the reader that throws it away.

Take the text [12,"12",null]. Today the first two values both come back as the String 12 and the third as the four-letter String null. Writing that list again with withQoute set gives ["12","12","null"], so one pass through reading and writing has changed two of the three values. With typed reading the same text gives a Long 12, the String 12 and a Java null, and writing it again gives the text I started with.

I can't simply change what nextValue returns. TSArrayList and TSHashMap build their tokener through getInstance with only the text, and code above them has probably come to expect strings, for instance by casting an element or comparing it with a literal. So this has to be something a caller asks for. The one-argument constructor and factory stay and pass false, and with false nextValue returns exactly the String it returns now.

The setting belongs on the tokener and not on nextValue. The list and map constructors accept a tokener and call nextValue on it with only their delimiters, so a caller who builds a tokener with the setting on can hand it straight to either of them with nothing else changing. It should carry into nested maps and lists too, since those are read from the same tokener. An extra argument on nextValue would mean changing both collections and every nested read. A final field also means the setting can't change halfway through a text.

Conversion happens in one place, after the check for a missing value. That keeps the "Missing value at" error as it is in both modes, and it means the conversion never sees an empty string, so looking at the first character is safe. Quoted strings have to stay out of it: "12" in quotes remains text whatever the setting, because the quotes are the only evidence of what was meant.

For the literals I accept only the exact lower-case words null, true and false. Something like True or NULL is more likely a word somebody typed than a value that was written out, so it stays text. The same goes for NaN and Infinity: they are not numbers a BigDecimal can hold, and leaving them as text is what happens today.

Whole numbers become a Long when they fit. When they do not, Long.valueOf throws NumberFormatException and I fall back to BigDecimal, which keeps every digit. So 9223372036854775807 is a Long and 9223372036854775808 is a BigDecimal. Decimals always become BigDecimal and never Double: 1.50 keeps its scale, and 0.1 stays exactly 0.1.

I don't want to find out whether something is a number by trying parsers until one accepts it. Long.valueOf takes a leading plus and leading zeros, and it also takes digits from other scripts. An unquoted 007 or 02134 is much more likely a code than a quantity, and turning it into 7 or 2134 would lose characters for good. So the shape is checked first: an optional minus, ASCII digits without a needless leading zero, then an optional fraction and an optional exponent. Anything else, such as 12abc, 1.2.3, .5, 5. or +5, stays text. A lone minus stays text too, since no digit follows it.

The exponent needs a limit. A BigDecimal is written in plain form, with all its zeros, so a few characters such as 1E999999999 would turn into an enormous run of digits on the way out. Three exponent digits cover everything a Double can print, whose exponents end at 308 and -324, and anything longer is left as the text it was. The cost of plain form is that 1.0E10 comes back as 10000000000 when written again: the same value with a different spelling. Likewise -0 reads as a Long 0, so its sign is lost. I accept both.

Map keys go through nextValue as well; TSHashMap calls it for the key and then for the value with the same delimiters. The tokener can't tell the two apart, so an unquoted key 1 becomes a Long and a lookup with the String 1 would miss it. I think that is right, since keys are written through addValue just like values and an unquoted key was not a string when it was written with quoting on. It is a surprise worth stating, though, so the comment on nextValue says it.

There is one trap on the writing side. With withQoute off, a string that happens to read true or 12 goes out bare, and no reader can tell it from the Boolean or the number. Typed reading of such text would turn strings into other types. I can't fix that in the reader, so the comment on addValue says that typed values call for text written with withQoute set. It is another reason not to make this the default.

Null is the other consequence to watch. With the setting on, nextValue can return a Java null, where until now it either returned something or threw. A list should take that without trouble; whether the map accepts a null key as well as a null value still has to be checked, but it only concerns callers who ask for typed values and have an unquoted null as a key.

Tests should pin the default first: [12,true,null] read through the one-argument factory still gives three Strings. With the setting on, they should cover the three literals, the two values on either side of the Long limit, 1.50 keeping its scale, and 007, +5, 1.2.3 and 1E1000 staying text while 1E999 becomes a number. A nested case such as {"a":[1,"1"]} should show the setting reaching the inner list, and a missing value should still throw in both modes.

@@ -13,12 +13,23 @@
 /**
  * Reads list and map text for TSArrayList and TSHashMap, and writes their values back as text.
  * A value is a double-quoted string, a nested '{...}' map or '[...]' list, or else the text up to
- * the next delimiter, trimmed. Values are read as text; nested maps and lists become TSHashMap
- * and TSArrayList.
+ * the next delimiter, trimmed. Nested maps and lists become TSHashMap and TSArrayList. Other
+ * values are read as text, unless the tokener is created for typed values: then unquoted null,
+ * true, false and numbers are read as such at every depth, and quoted strings stay text.
  */
 public class TSTokener {
 
+	/**
+	 * The longest exponent read as part of a number, enough for any Double. A BigDecimal is written
+	 * in plain form, so a longer exponent would become a huge run of digits.
+	 */
+	private static final int MAX_EXPONENT_DIGITS = 3;
+
 	private final String source;
+	/**
+	 * Whether unquoted null, true, false and numbers are read as values and not as text.
+	 */
+	private final boolean typedValues;
 	/**
 	 * Position of the next character. It runs one past the end for each read beyond the text, so
 	 * back() after the end-of-text 0 gives 0 again.
@@ -26,11 +37,24 @@
 	private int index = 0;
 
 	public TSTokener(String source) {
+		this(source, false);
+	}
+
+	/**
+	 * With typedValues set, unquoted null, true, false and numbers are read as null, Boolean, Long
+	 * and BigDecimal; without it they are read as text.
+	 */
+	public TSTokener(String source, boolean typedValues) {
 		this.source = source;
+		this.typedValues = typedValues;
 	}
 
 	public static TSTokener getInstance(String source) {
 		return new TSTokener(source);
+	}
+
+	public static TSTokener getInstance(String source, boolean typedValues) {
+		return new TSTokener(source, typedValues);
 	}
 
 	public int getIndex() {
@@ -121,7 +145,9 @@
 	}
 
 	/**
-	 * Reads one value; unquoted text ends at any of the delimiters.
+	 * Reads one value; unquoted text ends at any of the delimiters. When typed values are read, an
+	 * unquoted null gives null. Map keys are read here too, so an unquoted key is typed in the same
+	 * way as a value.
 	 */
 	public Object nextValue(String delimiters) throws Exception {
 		char c = nextClean();
@@ -146,13 +172,94 @@
 		if (value.isEmpty()) {
 			throw new TSException("Missing value at " + index);
 		}
-		return value;
+		return typedValues ? toTypedValue(value) : value;
+	}
+
+	/**
+	 * Turns unquoted text, which is not empty, into null, a Boolean, a Long, or a BigDecimal for
+	 * decimals and for whole numbers that do not fit a Long. Any other text is returned as it is.
+	 */
+	private static Object toTypedValue(String text) {
+		if (text.equals("null")) {
+			return null;
+		}
+		if (text.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false")) {
+			return Boolean.FALSE;
+		}
+		int wholeEnd = endOfWholeNumber(text);
+		if (wholeEnd < 0) {
+			return text;
+		}
+		if (wholeEnd == text.length()) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return new BigDecimal(text);
+			}
+		}
+		if (isFractionOrExponent(text, wholeEnd)) {
+			return new BigDecimal(text);
+		}
+		return text;
+	}
+
+	/**
+	 * The position after the whole number that starts the text, or -1 if there is none. Digits with
+	 * a needless leading zero, as in 007, are a code and not a number.
+	 */
+	private static int endOfWholeNumber(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		int end = endOfDigits(text, start);
+		if (end == start || (end - start > 1 && text.charAt(start) == '0')) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether the text from start to its end is a fraction, an exponent, or one after the other.
+	 */
+	private static boolean isFractionOrExponent(String text, int start) {
+		int end = start;
+		if (text.charAt(start) == '.') {
+			end = endOfDigits(text, start + 1);
+			if (end == start + 1) {
+				return false;
+			}
+		}
+		if (end < text.length() && (text.charAt(end) == 'E' || text.charAt(end) == 'e')) {
+			int digits = end + 1;
+			if (digits < text.length() && (text.charAt(digits) == '-' || text.charAt(digits) == '+')) {
+				digits++;
+			}
+			end = endOfDigits(text, digits);
+			if (end == digits || end - digits > MAX_EXPONENT_DIGITS) {
+				return false;
+			}
+		}
+		return end == text.length();
+	}
+
+	/**
+	 * The position after the run of digits 0 to 9 at start; start itself if there is none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
 	 * Writes one value of a list or map. Strings, and dates, are quoted when withQoute is set;
 	 * dates are shifted from fromTimeZone to toTimeZone when both are given and written in
-	 * dateFormat, else in the factory's default date format.
+	 * dateFormat, else in the factory's default date format. Numbers, Booleans and null are never
+	 * quoted, so text that is to be read back as typed values must be written with withQoute set;
+	 * without it a string such as true or 12 looks the same as the Boolean or the number.
 	 */
 	public static void addValue(Object value, String dateFormat, String fromTimeZone, String toTimeZone, boolean withQoute, DatatypeFactory datatypeFactory, boolean is24HrFormat, StringBuilder sb) {
 		if (value == null) {
